When the token refresh in getAuthToken gets a non-success status, the refresh response is handed to the error log and then dropped without being closed. Only the success path releases it, and only because reading the body as a string happens to close it. The remote logout callback relies on a manual close call. The refresh and logout responses should be released on every path in the usual, self-evident way, so the connection is not leaked. Nothing callers see should change: the same tokens, logout call, account removal and exceptions.

Today the refresh call executes synchronously and keeps the Response in a plain local, refreshResponse. On the success branch the body is read with body().string(), which reads the stream to the end and closes it as a side effect. That is the only reason the connection goes back to the pool. On the failure branch the response is passed to the Timber.w call, as a code and a ResponseBody wrapped in a ServerException, and then the code moves on to the logout request. Nothing closes it there. Whether the ServerException constructor reads the body, and so closes it, is not something this method can count on. So a failed refresh probably leaves an open response behind, and OkHttp will eventually complain about a leaked connection.

The logout callback has the same habit in another form. onResponse logs and then calls response.close() by hand, with a comment explaining why. It works, but only as long as nothing before the close throws, and readers have to follow the comment to see that the release is deliberate.

The usual way to express "this response must be released whatever happens" is try-with-resources. Response is closeable, and the file already calls close() on it, so the resource form needs no new API and no new import.

The obvious approach, wrapping the whole if/else in a try block, would push about fifty lines one level deeper. That includes the remote logout construction, and the indentation would bury what actually changed. I would rather keep the response's lifetime as short as it really needs to be. Inside the try block I record isSuccessful() into a local, refreshSucceeded. On success I read the body string into refreshBody. On failure I log the ServerException while the response is still open, which is exactly when the current code logs it. After the block, the existing if/else switches on refreshSucceeded. The success branch builds its JSONObject from refreshBody instead of calling body().string(). The failure branch no longer logs, because that has already happened, and goes straight to "Notify server".

The order of observable effects stays the same. On failure, the warning is still logged before the logout request is built and enqueued. On success, the JSON is parsed, "id" and "refresh" are stored and the token is returned, as before. The only new thing is that the response is closed before parsing. Since the body is already a String by then, nothing depends on the stream being open. The success comment about getString and missing keys stays true and stays where it is. The comment on the else branch needs to say that the failure has already been logged and its response closed.

Exceptions behave as they do now. An IOException from execute() or from body().string() leaves the try block, closing the response if one exists, and reaches the existing catch that turns it into NetworkErrorException, so the account is kept. A JSONException can only come from the parse after the block, so the partial-state cases stay as the comment describes. If access_token is present but refresh_token is missing, the new access token is still stored and returned. If access_token is missing, authToken stays empty and the account is removed. Definite assignment works out: refreshSucceeded is assigned as the first statement of the try body, and if that statement is never reached the method has already left by an exception. refreshBody starts as null and is only read on the branch that set it.

For the callback, onResponse wraps the existing log call in a try-with-resources over the incoming response. The Timber.i text "Remote logout complete" stays unchanged, and the response is still closed after logging. The comment moves above the try so it still explains why the close is needed even though the body is never read.

Two examples. Take a refresh that returns 400 with an invalid_grant error body. Today the warning is logged, the logout is enqueued, the account is removed and the login intent comes back, but the 400 response is never explicitly closed. With the new lines everything visible is identical, and the response is closed at the end of the try block, before the logout request is even built. Now take a refresh that returns 200 with access_token "a1" and refresh_token "r1". Today body().string() yields the JSON and implicitly closes. With the new lines the same string ends up in refreshBody, the response closes at the end of the block, and "id" becomes "a1", "refresh" becomes "r1", and the returned bundle carries "a1" as KEY_AUTHTOKEN, as now.

A test should run getAuthToken against a mock server that answers the refresh with a 400, and assert that no connection is leaked. For example, a second request on the same client should reuse the pooled connection, or OkHttp's leak warning should not fire. The test should also confirm that the account is removed and that the returned bundle holds the "Access Revoked" message and a KEY_INTENT. A 200 case should check that both tokens are stored and returned unchanged, and a 200 case with a malformed body should check that the JSONException path still ends in account removal.

The constructor, which takes the Context, the ForceUpdateManager and the PreferenceStore and is what KeycloakAuthenticationService calls on each bind, is not involved. Neither is anything outside getAuthToken.

@@ -138,14 +138,25 @@
                                         .build())
                                 .build();
                         // A blocking call made while LOCK is held, so other token requests wait
-                        // for the full round trip.
-                        Response refreshResponse = httpClient.newCall(request).execute();
-                        if (refreshResponse.isSuccessful()) {
+                        // for the full round trip. The response is closed when this block ends,
+                        // on success and failure alike; only its status and body outlive it.
+                        boolean refreshSucceeded;
+                        String refreshBody = null;
+                        try (Response refreshResponse = httpClient.newCall(request).execute()) {
+                            refreshSucceeded = refreshResponse.isSuccessful();
+                            if (refreshSucceeded) {
+                                refreshBody = refreshResponse.body().string();
+                            } else {
+                                // The error body is logged while the response is still open.
+                                timber.log.Timber.w(new ServerException(refreshResponse.code(), refreshResponse.body()), "Unable to refresh access token");
+                            }
+                        }
+                        if (refreshSucceeded) {
                             // getString throws JSONException when a key is absent. If access_token
                             // is present but refresh_token is missing, the new access token is
                             // already stored and is still returned. If access_token is missing,
                             // authToken stays empty and the account is removed.
-                            JSONObject tokenJson = new JSONObject(refreshResponse.body().string());
+                            JSONObject tokenJson = new JSONObject(refreshBody);
                             authToken = tokenJson.getString("access_token");
                             // The token is always stored as "id", whatever authTokenType was asked
                             // for; "id" is the type AccountSession requests.
@@ -155,8 +166,8 @@
                             timber.log.Timber.v("New access token stored");
                         } else {
                             // On a non-success status authToken stays empty, so after this remote
-                            // logout the account is removed and a login intent is returned.
-                            timber.log.Timber.w(new ServerException(refreshResponse.code(), refreshResponse.body()), "Unable to refresh access token");
+                            // logout the account is removed and a login intent is returned. The
+                            // failure has already been logged and its response closed above.
 
                             // Notify server
                             OkHttpClient logoutOkHttpClient = new OkHttpClient.Builder().build();
@@ -180,10 +191,11 @@
 
                                 @Override
                                 public void onResponse(okhttp3.Call call, final Response response) throws IOException {
-                                    timber.log.Timber.i("Remote logout complete");
-                                    // Closing the response frees its connection, since the body is
-                                    // never read.
-                                    response.close();
+                                    // The body is never read, so the response is closed when this
+                                    // block ends to free its connection.
+                                    try (Response logoutResponse = response) {
+                                        timber.log.Timber.i("Remote logout complete");
+                                    }
                                 }
                             });
                         }
